Services report progress through sendProgressMessage, and every single call puts a message into the receiver's queue. A worker that reports after each small step can therefore flood a user interface handler with updates nobody can see, and a service has no means of slowing this down. Please let a service limit how often intermediate progress reaches the receiver, by setting a minimum time between such updates. The end of a unit, messages without an upper boundary and a change of message type must still arrive at once. Unless a limit is set, everything must be delivered as today.

The only condition sendProgressMessage applies today is that the receiver is not null. After that it always obtains a message and fills in the type and the position, however recently the previous one went out. The rate at which the receiver is woken is therefore exactly the rate at which the worker reports. For a loop that reports after every small block of data, that means many updates per second landing on a handler that most likely belongs to the main looper.

The right place for a limit is this base method. DownloadService overrides sendProgressMessage and passes its arguments on to super, and ProgressMessageProxy also calls the method on the service, handing over arg1 and arg2 as position and maximum. A limit here covers both routes without either having to know about it. Whatever an override does before or after calling super still happens for every report; only the message to the receiver is held back.

I considered removing older pending messages of the same type from the receiver instead, so that only the newest stays queued. That would reach into a queue this class does not own: the receiver may use the same type for messages from elsewhere, and those would vanish too. Delaying the newest value with a timer is the other option, but it needs a pending message, a cancellation rule and a decision about what happens when the service ends. Skipping an intermediate report that comes too early is much simpler, and the next report carries a fresher position anyway.

The delicate part is deciding what may be skipped. Only a report with max greater than 0 and pos below max is clearly intermediate. When pos reaches max the unit is done, and losing that would leave a progress bar short of its end. When max is 0 or less there is no upper boundary, and such a message may well be a status event and not progress at all, so it has to go through. Neither kind is ever held back, and both also clear the remembered state, so the first report of whatever follows is sent immediately.

Among intermediate reports, one is skipped only if it continues the last one sent: same receiver, same type, same maximum, and a position that is not lower. A change in any of these suggests another unit or another listener, and the receiver should hear about it straight away. This errs towards sending. Two units that interleave with different maximums will not be limited at all, and an unbounded message between every two reports has the same effect. I accept that, because a surplus message costs little and a lost one could mislead the user.

Take an interval of 200 and four calls with max 100: position 10 at time 1000, position 11 at 1050, position 14 at 1210 and position 100 at 1215. Under the present lines all four produce a message. With the limit, 10 is sent because nothing is remembered, 11 is skipped since only 50 milliseconds have passed, 14 is sent because 210 have passed since 10, and 100 is sent because it is the end. If a second unit then reports position 0 at 1220, it is sent as well, since the end of the first one cleared the state. With the interval left at 0, the check returns before looking at anything and all five go out.

Time is measured from the last report actually sent, not from the last call; otherwise a steady stream of quick calls could postpone updates forever. I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock. A value of 0 or less means no limit, so a negative setting needs no separate handling.

Reports may arrive from more than one thread, for instance the service's own thread and the looper a proxy runs on. The remembered fields belong together, so they are read and written under one lock, while the interval itself is volatile like the notification flag beside it. The receiver is remembered through a WeakReference: a handler often holds on to a screen, and the service should not keep that alive merely to compare identities.

One consequence deserves stating. If a unit stops without ever reaching its maximum, the last position the receiver saw can be older than the last one reported, because a skipped report is not sent later. The content object of a skipped report is dropped with it, so a service whose intermediate content must all arrive should leave the limit unset. The method comment needs to mention that messages can be held back, since it currently promises a plain send.

Tests should use a controllable clock and a receiver that records what it gets. They should pin the sequence above, delivery of everything at the default setting, and passage of unbounded messages within the interval. They should also check that a changed type, receiver or maximum, or a lower position, gets through at once. A null receiver must still produce nothing and must not disturb the remembered state, which holds because the null check comes first in the condition.

@@ -8,6 +8,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 
@@ -33,6 +36,18 @@
 	 * displayed in the Android notification bar
 	 */
 	protected volatile boolean mNotificationBar = false;
+
+	/* The minimum time in milliseconds between two intermediate progress messages. */
+	private volatile long mProgressInterval = 0;
+
+	/* Guards the description of the last intermediate progress message sent. */
+	private final Object mProgressLock = new Object();
+	/* Weak, so that the service does not keep the receiver's owner alive. */
+	private WeakReference<Handler> mLastProgressReceiver = null;
+	private int mLastProgressWhat = 0;
+	private int mLastProgressPos = 0;
+	private int mLastProgressMax = 0;
+	private long mLastProgressTime = 0;
 	
 	/**
 	 * Subclasses create their handler in createServiceHandler, which runs during onCreate.
@@ -111,6 +126,8 @@
 
 	/**
 	 * Sends a non-persistent result summarizing the state of the current processed unit.
+	 * An intermediate result is dropped if it follows the last one sooner than the
+	 * progress interval allows, see {@link #setProgressInterval(long)}.
 	 * 
 	 * @param receiver The handler which receives the progress message. Nothing is sent when <code>receiver == null</code>
 	 * @param what The message type
@@ -119,7 +136,7 @@
 	 * @param resultContent The content of the progress object.
 	 */
 	protected void sendProgressMessage(final Handler receiver, final int what, final int pos, final int max, final Object resultContent) {
-		if (receiver != null) {
+		if (receiver != null && isProgressDue(receiver, what, pos, max)) {
 			Message msg = receiver.obtainMessage();
 			msg.what = what;
 			msg.arg1 = pos;
@@ -136,6 +153,45 @@
 	abstract public AbstractLocalBinder onBind(Intent intent);
 
 	/**
+	 * @return True if the progress message shall be sent now. False if it shall be dropped.
+	 */
+	private boolean isProgressDue(Handler receiver, int what, int pos, int max) {
+		if (mProgressInterval <= 0) {
+			return true;
+		}
+		synchronized (mProgressLock) {
+			// The end of a unit and messages without an upper boundary are never dropped.
+			if (max <= 0 || pos >= max) {
+				mLastProgressReceiver = null;
+				return true;
+			}
+			long now = SystemClock.elapsedRealtime();
+			boolean continued = mLastProgressReceiver != null
+					&& mLastProgressReceiver.get() == receiver
+					&& mLastProgressWhat == what
+					&& mLastProgressMax == max
+					&& mLastProgressPos <= pos;
+			if (continued && now - mLastProgressTime < mProgressInterval) {
+				return false;
+			}
+			mLastProgressReceiver = new WeakReference<Handler>(receiver);
+			mLastProgressWhat = what;
+			mLastProgressPos = pos;
+			mLastProgressMax = max;
+			mLastProgressTime = now;
+			return true;
+		}
+	}
+
+	/**
+	 * Sets the minimum time between two intermediate progress messages of the same unit.
+	 * @param pProgressInterval The time in milliseconds. Every message is sent when it is 0 or less.
+	 */
+	public void setProgressInterval(long pProgressInterval) {
+		this.mProgressInterval = pProgressInterval;
+	}
+
+	/**
 	 * @return True if the notification shall be displayed in the Android notification bar. Otherwise, false.
 	 */
 	public boolean isNotificationBar() {
